The screen that requests an SMS code for a phone number has no protection against repeated or bad requests. Each tap on the send-code control fires another request, even while one is still pending. Each success pushes another verification panel. Nothing stops the user from asking again at once. Malformed numbers go straight to the server, and an empty field gives no feedback.

The control should accept only a well-formed mobile number and tell the user when the input is wrong. It should stay unavailable while a request is pending, then count down visibly before a resend is allowed. After a failed request it should be usable again straight away.

Today the tv_code click reads the trimmed text from et_photo and returns silently if it is empty. Otherwise it runs four independent equals checks of the VerifyNoActivity constants against type and calls mApiService.sendSMS with "5", "4", "2" or "3". Nothing records that a request is under way. Nothing changes on the button. The listener either pushes PanelInfo.ID_VerifyNo with type, photo and verify_no or toasts a failure. That gives the user nothing to stop a second or third tap, and every tap is a real SMS request. If two of them succeed, two verification panels are pushed on top of each other.

Input validation is just as thin. Anything non-empty after trim is sent, so "12345" produces sendSMS("12345", "5", apiListener) under modify_password. Whether the number is usable only becomes clear from a failed response, or worse, after the user has already moved on to the verification panel. An empty field does nothing at all, so the user does not learn why the tap was ignored.

I want a standard send-code control. It validates the number locally and locks while the request is in flight. After a success it counts down before allowing a resend, and after a failure it unlocks immediately. This is the core job of this activity, so it belongs here rather than in some shared base class.

For validation I use a precompiled Pattern, "^1\\d{10}$", held in a static final field: eleven digits starting with 1, which is the mobile format these flows expect. Empty input now toasts "请输入手机号", and input that fails the pattern toasts "请输入正确的手机号". In both cases nothing is sent. Input with spaces in the middle, such as "138 0013 8000", survives trim and was sent before. It now fails the pattern, which I consider correct, since the server cannot use it either.

For the lock I need a handle on the tv_code view. I avoid adding a new @BindView field. The binding class that ButterKnife pairs with this activity would have to know about it, and I would rather not depend on that. Instead initView, which is empty today, looks the view up with findViewById(R.id.tv_code) and casts it to TextView, which the tv_ prefix and its role as a clickable label suggest it is. initView also remembers its current text as codeLabel, so the label can be restored after a countdown without hard-coding a string the layout already owns.

The countdown is an android.os.CountDownTimer of RESEND_INTERVAL, 60 * 1000L milliseconds, ticking every second. It is created in initView, on the main thread, so its internal handler belongs to the main looper. onTick writes "(millisUntilFinished + 999) / 1000" followed by "秒后重发". The rounding up keeps the first tick at 60 rather than 59 when the timer fires slightly under the full interval, and it avoids showing 0 just before onFinish. onFinish calls a small resetCodeButton helper that restores codeLabel and re-enables the view. The failure path uses the same helper, so there is one place that decides what "ready to send" looks like.

The in-flight state is a boolean, sending. It is set just before the sendSMS call and cleared as the first statement of the listener callback, on success and failure alike. The click handler returns at once while sending is true. While tv_code is disabled, Android does not deliver clicks to it anyway, so the flag mostly covers the short window between the tap and the UI update, and any call path that reaches onClick directly. I disable the view as well as setting the flag because the disabled state is what the user actually sees.

I also want the four equals checks in one place. They move into a private smsTypeOf(String) that returns "5", "4", "2" or "3" for modify_password, forget_password, bing_photo and modify_photo, and null otherwise. The click then does the lock and the single sendSMS call once, instead of repeating it in four branches. Because the equals calls are still made on the constants, a null type still cannot throw. It simply maps to null and nothing is sent, as before. The comment in getBundle says the equals calls are in onClick, so I point it at smsTypeOf instead. The comment above the old branches moves next to the null check.

With the number 13800138000 and type equal to modify_password, the present code calls sendSMS("13800138000", "5", apiListener) on every tap. On a non-empty result it pushes VerifyNo and toasts "验证码发送成功". Under the new code the first tap disables tv_code and makes the same single call. On success the timer starts, the label reads about "60秒后重发" and counts down, and VerifyNo is pushed with the same three bundle values as before. A second tap during that minute does nothing. If the result is null or empty, the button gets its original label back and is enabled, and the existing "验证码发送失败" toast still appears.

The countdown keeps running while VerifyNo sits on top. So if the user backs out of the verification panel early, they still cannot trigger a fresh SMS until the interval ends. That is what I want. The three EventBus subscribers pop this panel after a completed flow, and I leave them untouched.

Some edge cases matter. If the activity is destroyed while the timer runs, onTick would keep touching a dead view, so I override onDestroy to cancel resendTimer before calling super. This assumes BaseActivity keeps onDestroy protected, which is the usual case and still has to be checked. The listener probably runs on the main thread, because it already pushes panels and shows toasts. The new setText and setEnabled calls in the failure path rely on the same thread. If a request never calls back at all, sending would stay true. The listener's existing comment treats a null result as failure, which suggests the network layer always answers, but that is probably worth confirming.

Everything that is observable on success stays as it was: the bundle keys "type", "photo" and "verify_no", the panel ID, the SMS type codes, and both toast texts. The back button and the event handlers are unchanged. The visible differences are the two new validation toasts, the disabled and counting-down button, and the fact that repeated taps no longer repeat requests.

A test that drives this activity should pin down several cases. An empty field and a malformed number like "12345" both produce no sendSMS call. A valid number with each of the four types sends the matching code exactly once, even when tv_code is clicked twice in a row. A successful callback leaves tv_code disabled, with countdown text. A failed callback restores the original label and enabled state. A type outside the four constants sends nothing and leaves the button enabled.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class PhotoActivity extends BaseActivity {
   private String verify_no;//短信验证码接口返回值
   /**
@@ -39,6 +43,18 @@
    */
   private String photo, type;
 
+  /** 重发倒计时长度（毫秒） */
+  private static final long RESEND_INTERVAL = 60 * 1000L;
+  /** 手机号格式：1开头的11位数字 */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  private TextView tv_code;
+  /** The label tv_code shows when a code may be requested. */
+  private CharSequence codeLabel;
+  /** True from a sendSMS call until its result arrives. */
+  private boolean sending;
+  private CountDownTimer resendTimer;
+
   @BindView(R.id.et_photo)
   EditText et_photo;
 
@@ -52,7 +68,7 @@
   }
 
   private void getBundle(Intent intent){
-    // Without a "type" extra, type stays null. The equals calls in onClick are made on the
+    // Without a "type" extra, type stays null. The equals calls in smsTypeOf are made on the
     // constants, so a null type does not throw and no SMS is sent.
     if (intent.hasExtra("type")){
       type = intent.getStringExtra("type");
@@ -60,7 +76,19 @@
   }
 
   private void initView() {
-
+    tv_code = (TextView) findViewById(R.id.tv_code);
+    codeLabel = tv_code.getText();
+    resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tv_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+      }
+
+      @Override
+      public void onFinish() {
+        resetCodeButton();
+      }
+    };
   }
 
   @OnClick({R.id.btn_back, R.id.tv_code})
@@ -73,23 +101,25 @@
 
       //发送验证码
       case R.id.tv_code:
+        // Ignore taps while a request is still pending.
+        if (sending) return;
         photo = et_photo.getText().toString().trim();
-        // Empty or whitespace-only input sends nothing and shows no message.
-        if (TextUtils.isEmpty(photo))return;
+        // Empty, whitespace-only or malformed input sends nothing and tells the user why.
+        if (TextUtils.isEmpty(photo)) {
+          ToastUtil.toast("请输入手机号");
+          return;
+        }
+        if (!PHONE_PATTERN.matcher(photo).matches()) {
+          ToastUtil.toast("请输入正确的手机号");
+          return;
+        }
         // type picks the second argument to sendSMS, for example "5" for modify_password. A type
         // that matches none of the four constants sends nothing.
-        if (VerifyNoActivity.modify_password.equals(type)){
-          mApiService.sendSMS(photo, "5", apiListener);
-        }
-        if (VerifyNoActivity.forget_password.equals(type)){
-          mApiService.sendSMS(photo, "4", apiListener);
-        }
-        if (VerifyNoActivity.bing_photo.equals(type)){
-          mApiService.sendSMS(photo, "2", apiListener);
-        }
-        if (VerifyNoActivity.modify_photo.equals(type)){
-          mApiService.sendSMS(photo, "3", apiListener);
-        }
+        String smsType = smsTypeOf(type);
+        if (smsType == null) return;
+        sending = true;
+        tv_code.setEnabled(false);
+        mApiService.sendSMS(photo, smsType, apiListener);
         break;
 
       default:
@@ -103,8 +133,10 @@
     @Override
     public void sendSMS(String verify_no) {
 
-      // A null or empty result counts as failure. On success, the phone number and the returned
-      // value travel on to the verification panel in the bundle.
+      // A null or empty result counts as failure and frees tv_code at once. On success, the
+      // resend countdown starts and the phone number and the returned value travel on to the
+      // verification panel in the bundle.
+      sending = false;
       if (!TextUtils.isEmpty(verify_no)) {
         PhotoActivity.this.verify_no = verify_no;
         Bundle bundle = new Bundle();
@@ -113,12 +145,39 @@
         bundle.putString("verify_no", PhotoActivity.this.verify_no);
         PanelManage.getInstance().PushView(PanelInfo.ID_VerifyNo, bundle);
         ToastUtil.toast("验证码发送成功");
+        resendTimer.start();
 
         return;
       }
+      resetCodeButton();
       ToastUtil.toast("验证码发送失败");
     }
   };
+
+  /**
+   * Maps the flow type to the code sendSMS expects, or null when type matches none of the four
+   * constants.
+   */
+  private String smsTypeOf(String type) {
+    if (VerifyNoActivity.modify_password.equals(type)) return "5";
+    if (VerifyNoActivity.forget_password.equals(type)) return "4";
+    if (VerifyNoActivity.bing_photo.equals(type)) return "2";
+    if (VerifyNoActivity.modify_photo.equals(type)) return "3";
+    return null;
+  }
+
+  private void resetCodeButton() {
+    tv_code.setText(codeLabel);
+    tv_code.setEnabled(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onDestroy();
+  }
 
 
   /**
